The real-scene pager on the court shooting screen only moves when someone pages it by hand. On a TV box that is often left on this screen with nobody at the remote, the first scene stays up forever and the other scenes are never seen. The pager should advance to the next scene by itself every few seconds, looping endlessly as it already does by hand. It should only do this while the screen is in the foreground and there is more than one scene. It should wait while someone is paging, then carry on from where they stopped.

Today onCreate sets up a ViewPager whose adapter reports Integer.MAX_VALUE pages. Once the scene list arrives, setAdatperData fills the adapter and calls setCurrentItem(size * 100, false) so the user can scroll in both directions. After that, nothing in the activity ever changes the current item. The endless loop only exists for someone holding the remote. Left alone, the screen behaves like a single still image. The loop already exists in the adapter; what is missing is something that drives it.

The natural driver is a main-thread Handler that posts a Runnable. The Runnable moves the pager one page forward with a smooth scroll and then re-posts itself after a fixed interval. Because getCount is Integer.MAX_VALUE and instantiateItem maps positions with position % data.size(), "one page forward" never needs wrapping logic. Stepping from the current item plus one is always valid and always lands on the next scene in order.

I could also use an Rx interval, since the file already pulls in rx schedulers for the network call. But then I would have to keep a Subscription and unsubscribe it at the right lifecycle points, and restarting it after a user interaction means tearing down and rebuilding a stream. A Handler with removeCallbacks and postDelayed maps directly onto "stop", "start" and "restart the countdown". It also always runs on the main thread, where setCurrentItem has to be called. I add android.os.Handler and android.os.Looper to the imports and create the Handler on Looper.getMainLooper().

Auto-play has to respect the lifecycle. A timer that keeps firing while another activity covers this one wastes work and keeps a reference to the activity alive through the message queue. I keep a resumed flag and add onResume and onPause overrides. onResume sets the flag and starts the timer; onPause clears the flag and stops it. onCreate in this class is declared public, which suggests BaseActivity widens lifecycle methods. So I declare the new overrides public as well: that compiles whether the base declares them protected or public. Both call through to super first and last respectively.

The data request is asynchronous, so ordering matters. Usually setAdatperData runs after onResume. In that case it calls startAutoPlay right after setCurrentItem, and the flag allows it. If the result arrives while the activity is paused, startAutoPlay sees resumed false and does nothing, and the next onResume starts it. The same holds if the result lands after the activity is finished: the flag is false after onPause, so no callback is queued on a dead screen.

startAutoPlay always calls stopAutoPlay first, so calling it repeatedly never stacks up several posted runnables. This matters because it is reachable from several places: onResume, the data callback, and the page change listener. Posting twice would make the pager jump two pages per interval.

User interaction should pause the timer and restart the countdown. I add a ViewPager.SimpleOnPageChangeListener in onCreate that reacts to onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops auto-play, and SCROLL_STATE_IDLE starts it again. The countdown therefore begins from the page the user settled on, instead of yanking the pager away right after they let go. Remote key paging in ViewPager goes through a smooth setCurrentItem, which should also end in an idle state and so reset the interval. The auto-play step itself also ends idle. startAutoPlay then replaces the runnable's own re-post with a fresh one of the same delay, which is harmless. The self re-post inside the runnable stays as a fallback in case no state change is reported.

The runnable and startAutoPlay both require more than one scene. With a single scene every page shows the same image, so sliding would be a pointless animation. With no data the pages are blank ImageViews. That covers the empty-list branch, the unsuccessful-response branch and the no-project-code path, where the adapter is never filled. To check this from the activity I add a small getDataSize method on MyAdapter that returns data.size(). The public constructor always initialises data, and instantiateItem already calls data.size() without a check, so this matches existing assumptions.

Example: with five scenes the pager opens at 500, and 500 % 5 is 0, showing the first scene. Today it stays at 500 indefinitely. With the new behaviour, after the interval it moves to 501, showing scene 1 of indices 0–4. After five intervals it reaches 505, where 505 % 5 is 0 again, so the first scene returns and the loop continues. With one scene the pager opens at 100 under both versions and stays there, because no timer is ever posted.

I use a fixed constant of 5000 milliseconds for the interval. It is long enough to look at a photo on a TV and short enough that the screen visibly rotates. I keep it as a named constant so it is easy to tune. I also extend the header comment to describe the auto-advance and its pause-on-drag behaviour, since that comment currently describes the screen's whole behaviour. Nothing about the request, the SHOW_LOADING and CANCEL_LOADING pairing, or the adapter's paging changes.

A test should pin down several things. With three or more scenes and the activity resumed, the current item rises by one per interval. After onPause no further change happens, and onResume resumes stepping. A drag pauses stepping until the pager is idle again. With one scene, or an empty or failed response, the current item never changes. A test should also confirm that repeated onResume calls or repeated idle callbacks do not make the pager advance more than one page per interval.

@@ -4,10 +4,14 @@
  * has a project code does it post a SHOW_LOADING event and request the scene list off the main
  * thread. The result arrives on the main thread in setAdatperData. Both that path and the error
  * path post CANCEL_LOADING, so every started request is paired with a cancel event.
+ * Once more than one scene is loaded, the pager advances by itself every few seconds while the
+ * activity is in the foreground; dragging pauses it and it restarts from the page the user stops on.
  */
 package com.lorrevik.courtshooting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +45,18 @@
     ViewPager displayViewPager;
     private View emptyView;
     private MyAdapter myAdapter;
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myAdapter != null && myAdapter.getDataSize() > 1) {
+                displayViewPager.setCurrentItem(displayViewPager.getCurrentItem() + 1, true);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,17 @@
         emptyView = findViewById(R.id.tv_empty_view);
         myAdapter = new MyAdapter();
         displayViewPager.setAdapter(myAdapter);
+        // Pause auto-play while the user drags, and restart the countdown once the pager settles.
+        displayViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
         FamilyModel familyInfo = AppCacheSettings.getFamilyInfo();
         String projectCode = familyInfo.getProjectCode();
         // With no project code nothing is requested, and the pager keeps an empty adapter.
@@ -82,7 +109,35 @@
             // Starts far from position 0 so the user can also scroll backwards: with 5 scenes the
             // pager opens at 500, and 500 % 5 = 0 shows the first scene.
             displayViewPager.setCurrentItem(dataListValue.getDataList().size() * 100, false);
-        }
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void startAutoPlay() {
+        // Always clear first so repeated calls never queue more than one pending step.
+        stopAutoPlay();
+        // A single scene would only slide to the same image, and no data leaves blank pages.
+        if (resumed && myAdapter.getDataSize() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -106,6 +161,10 @@
         void setData(List<RealSceneVo> dataList) {
             // Appends to the existing list rather than replacing it.
             data.addAll(dataList);
+        }
+
+        int getDataSize() {
+            return data.size();
         }
 
         @Override
